Every sound the game plays goes out at full volume. Effects are fixed at 1 on both channels, and so is the background loop. Players cannot turn the music down while keeping click sounds, or the other way round. Allow separate effect and background volumes, and let a change reach music that is already playing.

Today `play` passes 1 and 1 as the left and right volume for every one-shot effect. `playLoopBG` does the same for the looping background stream whose ID it keeps in `bgStreamId`. The volume is built into both calls, so no caller can influence it. The fragment that drives the background music can only start, pause, resume or destroy it. It cannot make it quieter.

I want two stored levels, one for effects and one for the background loop. Both default to 1f so that current behaviour is unchanged. `play` and `playLoopBG` read their own level in place of the literal 1s. I could add a volume parameter to `play`, but the game view calls `play` for click, dismiss, failed and success sounds, and every one of those call sites would need changing. It would also leave no single place for a user setting. Stored levels with static setters fit the class better, since it already keeps all of its state statically.

The background case needs care. A loop that is already running does not pick up a new stored value by itself. So the background setter also calls `soundPool.setVolume` on `bgStreamId`, which adjusts the live stream. It does this only when `soundPool` is non-null and `soundMap` is non-empty. That is the same readiness test `playLoopBG` uses, and it skips the call before `initSoundPool` and after `onDestroy`, which clears the map. SoundPool expects volumes from 0.0 to 1.0, so both setters clamp their input into that range.

For example, after `setEffectVolume(0.3f)` a click plays at 0.3 on both channels, where today it plays at 1. `setEffectVolume(1.5f)` stores 1f and `setBgVolume(-2f)` stores 0f. If neither setter is called, every sound still plays at 1, as now. The existing check of which resources were played is unaffected. A test should pin down the clamping, and it should show that a background volume set before `playLoopBG` is the one the loop starts with. The comment on `play` that says "full volume" has to change to match.

@@ -37,6 +37,10 @@
     public static HashMap<Integer, Integer> soundMap = new HashMap<>();
     /** The stream of the background loop, which onResume and onPause act on. */
     private static int bgStreamId;
+    /** Volume of one-shot effects played by play, from 0 to 1. */
+    private static float effectVolume = 1f;
+    /** Volume of the background loop started by playLoopBG, from 0 to 1. */
+    private static float bgVolume = 1f;
 
     /**
      * 初始化
@@ -72,9 +76,9 @@
      * @param soundName
      */
     public static void play(int soundName) {
-        // Plays at full volume on both channels with priority 0, no repeat and normal rate; a key
-        // not in the map unboxes null and throws.
-        soundPool.play(soundMap.get(soundName), 1, 1, 0, 0, 1);
+        // Plays at the effect volume on both channels with priority 0, no repeat and normal rate;
+        // a key not in the map unboxes null and throws.
+        soundPool.play(soundMap.get(soundName), effectVolume, effectVolume, 0, 0, 1);
     }
 
     /**
@@ -85,7 +89,24 @@
             return;
         }
         // A loop value of -1 repeats the sample until the stream is paused or stopped.
-        bgStreamId = soundPool.play(soundMap.get(soundName), 1, 1, 0, -1, 1);
+        bgStreamId = soundPool.play(soundMap.get(soundName), bgVolume, bgVolume, 0, -1, 1);
+    }
+
+    /**
+     * 设置音效音量, clamped to 0..1
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置背景音乐音量, clamped to 0..1; also applied to a loop that is already playing
+     */
+    public static void setBgVolume(float volume) {
+        bgVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && soundMap.size() > 0) {
+            soundPool.setVolume(bgStreamId, bgVolume, bgVolume);
+        }
     }
 
     /**
